In insert-overwrite mode, the field mapping of the Iceberg output lineage node pairs columns by an exact name lookup on the output table and keeps whatever that lookup gives back. An input column the output table lacks still gets an entry, and that entry holds a missing target. A column that differs only in letter case (for example `ID` in the custom query against `id` in the table) is not paired at all. Copying schema types onto parsed query tables has the same lookup problem.

The mapping should pair columns whose names match regardless of case. It should leave out input columns that have no counterpart. Lineage should never contain dangling targets.

In insert-overwrite mode, `getFiledMapping` walks every column of every input table. For each one it first gets or creates a set in `mappingData`, then adds `ot.getColumn(srcCol.getName())` for each output table. The result of `getColumn` is added without any check. If the output table has no column of that name, the lookup presumably returns null, and null goes straight into the target set. Because the set is created before any target is found, every source column ends up as a key, even one that maps to nothing real. Consumers of the mapping then face either a null target or a column that looks mapped but points nowhere.

The custom-query path makes this likely rather than theoretical. `parseQuery` builds the input tables from the SQL text, so their column names are spelled the way the user typed them in the query. The output table's columns come from the component schema. With Iceberg behind a SQL engine that usually resolves identifiers case-insensitively, a query selecting `ID` into a table whose column is `id` is perfectly valid. An exact lookup still misses it. The same mismatch hits `setColumnType`, which does `t.getColumn(col.getName())` and then calls setters on the result. A schema column that the query does not select, or selects in another case, probably yields null there, and the first setter call would throw.

Here is an example. Take the query `SELECT ID, name FROM src` and an output table `t` whose columns are `id` and `name`. Today the mapping is probably {ID → {null}, name → {t.name}}. With the new lines it is {ID → {t.id}, name → {t.name}}. Now suppose the output table has no columns at all, which is what happens today because `getSchema` returns an empty list. Today every parsed column maps to a set holding only null. With the new lines the mapping is simply empty, which is an honest description of what can be said.

I want one lookup rule shared by both places. So I add a private helper, `findColumn`, that scans `table.getColumns()`. An exact name match wins. Otherwise it takes the first column whose name equals the wanted one ignoring case. If neither exists it returns null. Preferring the exact match keeps today's result in every case where today's lookup already succeeds. That matters if a table ever carries two columns differing only in case. The helper also returns null for a null name, so a parsed column without a name cannot match an unnamed output column by accident.

I scan `getColumns()` instead of calling `getColumn` and falling back. I do not want to rely on what `getColumn` does for an absent name. It probably returns null, but scanning the list is self-contained and already the pattern `getFiledMapping` uses for input columns. I use `String.equalsIgnoreCase` rather than lower-casing with a locale, which needs no new import. It also avoids the usual pitfalls of locale-sensitive case conversion for identifiers.

`getFiledMapping` then collects the targets for a source column into a fresh set first. It keeps only non-null results of `findColumn` and skips the source column entirely when the set stays empty. When the same source column object turns up again, the new targets are merged into the existing set instead of replacing it, which keeps the accumulate-per-key behaviour the current code has. Callers notice two things: no null targets any more, and no source columns with empty target sets. Both are the point of the task, and the class comment is reworded to say so.

`setColumnType` switches to `findColumn` and skips schema columns that have no counterpart in the parsed table. It does not create columns. Inventing a column the query never selected would put fields into lineage that the SQL does not read. Its javadoc is updated to describe the case-insensitive match and the skip. With today's empty schema this method still does nothing. Once the schema is filled in, it will no longer throw when the query selects a subset of the schema.

I considered normalising names when the tables are built, for example lower-casing parsed columns in `parseQuery`. That would change the names the node reports for tables and columns, which other lineage consumers probably display or compare. Matching leniently at lookup time changes only which pairs are found, not what anything is called. The non-insert-overwrite path still delegates to `super.getFiledMapping()` untouched.

There are a few edge cases. If several input tables in a custom query share a column name, each source column still maps to the same output column, as before, because keys are the distinct column objects. If there are several output tables, each contributes its own match, and a miss in one does not cause a null entry. An empty input table list yields an empty map, as it does now, and an empty output table list now yields an empty map too, where today it leaves every source column as a key with an empty set.

A test should pin down four things. A custom query whose column differs in case from the output column maps to that output column. An input column absent from the output table is not a key in the mapping. No target set ever contains null. An exact-case match is preferred when both spellings exist. A separate case should check that `setColumnType` tolerates schema columns missing from the parsed table.

@@ -2,8 +2,9 @@
  * Lineage node for an Iceberg output component that reports tables only when
  * P_USE_INSERT_OVERWRITE is true. In that mode the source is either the tables parsed from a
  * custom query (P_USE_A_CUSTOM_QUERY) or the table named by P_SOURCE_TABLE_NAME, and the target is
- * the table named by P_TABLE. Field mapping then pairs same-named columns of input and output
- * tables. Without insert overwrite, getFiledMapping and getDBTables defer to the parent and
+ * the table named by P_TABLE. Field mapping then pairs input and output columns whose names match,
+ * ignoring case, and leaves out input columns that have no counterpart in the output tables.
+ * Without insert overwrite, getFiledMapping and getDBTables defer to the parent and
  * initTables adds nothing.
  */
 package org.talend.studio.lineage.model;
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Looks up a column of the table by name. An exact match wins; otherwise the first column whose
+     * name equals the given one ignoring case is returned, since the engine usually resolves
+     * identifiers case-insensitively. Returns null when the table has no such column.
+     */
+    private TableColumn findColumn(Table table, String name) {
+        if (name == null) {
+            return null;
+        }
+        TableColumn caseInsensitiveMatch = null;
+        for (TableColumn col : table.getColumns()) {
+            if (name.equals(col.getName())) {
+                return col;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(col.getName())) {
+                caseInsensitiveMatch = col;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Returns a new empty list whatever the parameters, so setColumnType finds nothing to copy.
      */
     private List<TableColumn> getSchema() {
@@ -95,12 +117,16 @@
 
     /**
      * For each schema column, copies the Talend type, type, precision and length onto the column
-     * of the same name in the parsed table.
+     * of the parsed table whose name matches, ignoring case. Schema columns the query does not
+     * select are skipped.
      */
     private void setColumnType(Table t) {
         List<TableColumn> schemaColumns = getSchema();
         for (TableColumn col : schemaColumns) {
-            TableColumn tabCol = t.getColumn(col.getName());
+            TableColumn tabCol = findColumn(t, col.getName());
+            if (tabCol == null) {
+                continue;
+            }
             tabCol.setTalend_type(col.getTalend_type());
             tabCol.setType(col.getType());
             tabCol.setPrecision(col.getPrecision());
@@ -129,6 +155,11 @@
 
     }
 
+    /**
+     * In insert overwrite mode, maps each input column to the output columns whose names match,
+     * ignoring case. Input columns without any matching output column are left out, so no target
+     * set is empty or holds null.
+     */
     @Override
     public Map<TableColumn, Set<TableColumn>> getFiledMapping() {
         if (!useInsertOverwrite()) {
@@ -138,13 +169,21 @@
         Map<TableColumn, Set<TableColumn>> mappingData = new HashMap<>();
         for (Table iTable : getInputTables()) {
             for (TableColumn srcCol : iTable.getColumns()) {
-                Set<TableColumn> dstCols = mappingData.get(srcCol);
-                if (dstCols == null) {
-                    dstCols = new HashSet<>();
+                Set<TableColumn> dstCols = new HashSet<>();
+                for (Table ot : getOutputTables()) {
+                    TableColumn dstCol = findColumn(ot, srcCol.getName());
+                    if (dstCol != null) {
+                        dstCols.add(dstCol);
+                    }
+                }
+                if (dstCols.isEmpty()) {
+                    continue;
+                }
+                Set<TableColumn> existing = mappingData.get(srcCol);
+                if (existing == null) {
                     mappingData.put(srcCol, dstCols);
-                }
-                for (Table ot : getOutputTables()) {
-                    dstCols.add(ot.getColumn(srcCol.getName()));
+                } else {
+                    existing.addAll(dstCols);
                 }
             }
         }
